The rankings test only looks at the rows that happen to be laid out when a tab is first shown. Records further down the first page are counted through the adapter but never compared by name, lesson line or introduction. Only the second row is clicked to check the player it opens. A mistake in how later rows are bound, or a row that opens the player with another record's id, would go unnoticed. Every record of each period's first page should be checked against its row, and every row should be checked to open the player with its own record.

Today the rankings test selects each of the four tabs, fetches page "1" of that period from the test server, and finds the tab's RecyclerView through the FragmentAdapter item at the same index. It waits until more than one child is laid out and asserts that the adapter's item count equals the server's record count. It then compares name, lesson line and introduction only for `i` below `list.getChildCount()`, the rows that currently have views. Finally it clicks `clItemBox` on child 1 and checks the component, `vodId` and `vodName` of the started intent.

The comment in the loop admits the gap: "Only rows that have views are compared row by row; the adapter count covers the rest." The count does not cover the rest in any useful sense. It proves there are as many rows as records, but not that row 12 shows record 12. If a page held 20 records and the screen fit 6 rows, the present loop would compare 6 rows and click 1. The other 14 rows would be checked only for existing. Binding bugs that show up only on recycled view holders, such as stale text left from an earlier record or a click listener holding the wrong position, are exactly the ones this misses, because recycling starts below the first screen.

The click check has the same narrowness. Clicking row 1 catches a listener that always uses position 0. It does not catch one that reads a field captured at first bind and never refreshed when the holder is reused. Checking that every row starts the player with its own record's id and name covers that case. It also covers the first row, which is never clicked today.

There is also a quieter awkwardness in the `text` helper. It takes a child index and calls `list.getChildAt(row)`, while the test compares that view with `server.get(i)`, an adapter position. The two agree only while the list is unscrolled and starts at position 0. Once I scroll the list to reach later rows, child index and adapter position come apart. The helper has to take the row's view, found by adapter position, instead.

So the approach is to walk every server record by adapter position. For each position I ask the list to scroll there, idle the main looper so layout runs, and wait with `TestServer.waitFor` until `findViewHolderForAdapterPosition` returns a holder. I take that holder's `itemView` as the row. I put this in a small private helper beside `text`, and `text` becomes a function of a row view and a view id. Looking rows up by adapter position rather than by child index means the comparison is right wherever the list happens to be scrolled. `findViewHolderForAdapterPosition` is plain RecyclerView API, and RecyclerView is already imported. Only `android.view.View` is needed as a new import, for the helper's return type and the loop variable.

I considered the other route the code suggests: keep iterating children, then fling or scroll by a fixed offset and iterate again. That ties the test to pixel sizes and makes it hard to know which adapter position a child holds. `scrollToPosition` plus a lookup by position is deterministic and does not depend on row height.

Inside the same loop, once the three text fields of a row are checked, I click its `clItemBox` and read `getNextStartedActivity`. I assert the VideoPlayerAc component, `String.valueOf(vod.getVodId())` as `vodId` and `vod.getVodName()` as `vodName`. These are the same three assertions as today, now for each record instead of only `server.get(1)`. Because the started intents are queued, I also want to be sure no click starts more than one screen. Otherwise a stray second intent would be read as the next row's, and the mismatch would be reported against the wrong row. After each tab's loop I assert that the queue is empty. That needs a static import of `assertNull`. The share-row test and `openShareTab` run with ads off, so nothing else should be queued at that point.

The existing wait for `list.getChildCount() > 1` stays. It is what makes the test wait for the network response before comparing counts, and a test must not lose checks. Its comment, though, says it is there "because row 1 is clicked below". That stops being the reason, so I reword it: the list must have loaded, and more than one row is needed for the click checks to tell rows apart. The comment about only laid-out rows being compared becomes false and gives way to one saying every record is compared and the list is scrolled to reach it. The file header, which says the page is compared "row by row with the list and with the player intent a row starts", gets the same sharpening so it describes every row and its own intent.

The lesson line assertion keeps its exact form, remarks, a space, class and a trailing space, so remarks "A" and class "B" still give "A B ". Only the source of the text changes, from the child at index `i` to the row at adapter position `i`. On an unscrolled list with six laid-out rows, position 3 and child 3 are the same view, so the first screen is checked exactly as before. The difference is that positions 6 and beyond are now reached and checked as well.

Edge cases: a period whose first page has fewer records than fit on screen simply never scrolls, and the helper finds every holder immediately. A period with one or zero records would already fail the existing `getChildCount() > 1` wait, which is unchanged. Scrolling one tab's list does not affect the others, since each pager page has its own RecyclerView. The lambdas passed to `waitFor` capture only the list and the position parameter, which are effectively final.

The helper idles the main looper after `scrollToPosition` before waiting, the same idle that `openShareTab` uses to get the share fragment laid out. It declares `throws Exception` like `openShareTab` and the test methods, so it works whatever `waitFor` throws.

The test should pin down that, for each of the four periods, every record on page 1 appears at its own position with its name, lesson line and blurb. It should also pin down that clicking any row starts exactly one VideoPlayerAc intent carrying that row's id and name. Callers outside this class are unaffected, because the only signatures that change are private helpers.

@@ -2,17 +2,20 @@
  * Tests the Share tab of MainActivity against the test server. openShareTab starts MainActivity as
  * the splash does, with ads off and the config's links in Config, and then selects the share tab.
  * One test checks that the share rows copy text to the clipboard or open QQ. The other walks the
- * four ranking tabs, fetches each period's first page straight from the server, and compares it
- * row by row with the list and with the player intent a row starts.
+ * four ranking tabs, fetches each period's first page straight from the server, and compares
+ * every record of it with its row in the list, scrolling the list to reach rows below the first
+ * screen, and with the player intent that row starts.
  */
 package com.telribex.jiaozitool.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,25 +78,30 @@
             // The list lives in this tab's pager page, reached through the adapter item at the
             // same index.
             RecyclerView list = ((FragmentAdapter) pager.getAdapter()).getItem(p).getView().findViewById(R.id.rlRankView);
-            // At least two rows must be laid out, because row 1 is clicked below.
+            // The list must have loaded, with at least two rows laid out, so that the player
+            // checks below can tell one row's record from another's.
             TestServer.waitFor(() -> list.getChildCount() > 1);
             assertEquals(server.size(), list.getAdapter().getItemCount());
-            // Only rows that have views are compared row by row; the adapter count covers the
-            // rest.
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // Every record is compared with the row at its own adapter position; the list is
+            // scrolled to each position so that rows below the first screen get views too.
+            for (int i = 0; i < server.size(); i++) {
                 RankBean.RecordsDTO vod = server.get(i);
-                assertEquals(vod.getVodName(), text(list, i, R.id.tvVodName));
+                View row = rowAt(list, i);
+                assertEquals(vod.getVodName(), text(row, R.id.tvVodName));
                 // The lesson line is remarks, a space, class and a trailing space: remarks "A" and
                 // class "B" give "A B ".
-                assertEquals(vod.getVodRemarks() + " " + vod.getVodClass() + " ", text(list, i, R.id.tvVodLessonInfo));
-                assertEquals(vod.getVodBlurb(), text(list, i, R.id.tvVodIntroduction));
+                assertEquals(vod.getVodRemarks() + " " + vod.getVodClass() + " ", text(row, R.id.tvVodLessonInfo));
+                assertEquals(vod.getVodBlurb(), text(row, R.id.tvVodIntroduction));
+                // Each row opens the player with its own record's vod id as a string and its
+                // name, including rows whose view holders were recycled while scrolling.
+                row.findViewById(R.id.clItemBox).performClick();
+                Intent play = shadowOf(main).getNextStartedActivity();
+                assertEquals(VideoPlayerAc.class.getName(), play.getComponent().getClassName());
+                assertEquals(String.valueOf(vod.getVodId()), play.getStringExtra("vodId"));
+                assertEquals(vod.getVodName(), play.getStringExtra("vodName"));
             }
-            // The second row opens the player with that record's vod id as a string and its name.
-            list.getChildAt(1).findViewById(R.id.clItemBox).performClick();
-            Intent play = shadowOf(main).getNextStartedActivity();
-            assertEquals(VideoPlayerAc.class.getName(), play.getComponent().getClassName());
-            assertEquals(String.valueOf(server.get(1).getVodId()), play.getStringExtra("vodId"));
-            assertEquals(server.get(1).getVodName(), play.getStringExtra("vodName"));
+            // No row started more than one screen, so each intent above belonged to its own row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -117,7 +125,17 @@
         return main;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    // Scrolls the list to this adapter position, lets it lay out and returns the row's view. Rows
+    // are found by adapter position, not by child index, because the two differ once the list
+    // has scrolled.
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
